The call dialog's cooldown countdown only works while the dialog stays on screen. Leaving the window stops it for good, and nothing starts it again. If the same dialog is shown again, the overlay can stay frozen and the options blocked, even after the cooldown is over. The count also falls behind when the device sleeps, because it counts ticks rather than time.

When the dialog returns, the countdown should carry on from the time really left, or the overlay should be gone if the cooldown has passed. Options should stay blocked until it ends. A successful call still clears the cooldown.

The cooldown is held as a bare number today. In the branch where calling is not allowed, initView copies nextTime into remainingSeconds, draws it and calls startCountdown, which schedules a task with no initial delay and a period of 1000 ms. Each run posts message 0x111, and the handler draws the value and subtracts one. When the value drops below zero, it stops the timer and hides the overlay.

The trouble begins when the dialog leaves its window. onDetachedFromWindow calls cancelCountdown, which drops the timer, the task and any queued message. That is right for a detached view, but it has no counterpart for the way back. remainingSeconds keeps whatever value it had, and option clicks are ignored while it is above zero.

AlertDialogUtil builds this dialog and hands it to its caller, so whoever holds it can dismiss it and show it again. The base class probably runs initView only once, when the dialog is first created, as platform dialogs do with their creation step. In that case a second showing finds a stopped countdown and an overlay that nothing will ever hide.

Take a nextTime of 30 and a dialog that leaves its window 9.6 seconds in. Ten ticks have run, so the overlay reads 21 and remainingSeconds is 20. If the dialog comes back 15 seconds later, the present lines leave it at exactly that: 21 on the overlay, 20 in the field, and no tick to come. The cooldown really has 5.4 seconds left at that point.

There is a second weakness with the same root. The number goes down once per tick, not once per second. Timer.schedule uses a fixed delay and does not make up for runs it misses, so a device that sleeps for 40 seconds in the middle of a cooldown wakes to a count roughly 40 seconds too high. Restarting the timer on return would cure the frozen overlay but would still ignore the time spent away.

So I store the moment the cooldown ends instead of a number to decrement. cooldownEndTime is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. remainingSeconds stays as the field that blocks clicks, but it is now worked out from the end time on every tick.

I considered keeping the Timer and changing only what its message does. The drawback is the fixed 1000 ms period. After a return with 5.4 seconds left, ticks would fall at 5.4, 4.4 and so on down to 0.4, and the overlay would lift about 0.6 seconds late. A tick that picks its own next delay can land on whole seconds. The handler already lives on the main looper, so a delayed message does this without a background thread, and Chutdowntask and both timer fields have no job left.

Dropping the thread also closes a small race. Today a task that is already running can post its message just after cancelCountdown has removed the queued ones. With stopping and resuming now part of normal use, I prefer every tick to be queued and removed on the same thread.

The steps split into a few small methods. startCooldown sets the end time and ticks at once. tickCountdown draws the rounded-up seconds and queues the next tick, or finishes when no time is left. endCooldown removes the queued tick, forgets the end time, sets remainingSeconds to 0 and hides the overlay. cancelCountdown only stops the ticks and keeps the end time, which is what lets onAttachedToWindow pick the countdown up again.

With a nextTime of 3, the old lines read 3, 2, 1, 0 a second apart, and the tick that sets 0 hides the overlay in the same message. The new lines start with 3000 ms left and draw 3, then draw 2 at 2000 ms and 1 at 1000 ms, and hide the overlay when nothing is left. The user sees the same sequence. In the case of 30 seconds, the return finds 5400 ms, draws 6, and queues the next tick after 400 ms, where it draws 5.

One detail does shift. Today the tick that draws 1 already lowers remainingSeconds to 0, so the counter stops blocking option clicks while the overlay still shows one second. With the value rounded up from the real time left, it stays at 1 until the cooldown ends, so the block and the overlay end together. That is the stricter reading of the same rule, and I want it.

The success path in onReceive needs care. It currently calls cancelCountdown and hides the overlay, which would now leave the end time in place, so the overlay could come back on the next showing. It has to call endCooldown instead. The listener is still notified after that, as before.

The edges hold up. A nextTime of zero or less ends the cooldown on the first tick and leaves the overlay hidden. On the first showing, onAttachedToWindow probably runs after initView has already ticked, and a second tick simply removes the queued message and queues a fresh one. If a message arrives a millisecond early, the remainder gives a delay of about one millisecond and the count corrects itself. During deep sleep the delayed message waits too, but the first tick after waking reads the true time, so the error lasts at most about a second.

A test should control the elapsed clock and the main looper. It should pin 3, 2, 1 and then a hidden overlay for a nextTime of 3. It should also cover a detach and return with 5400 ms left that shows 6, a return after the end that hides the overlay and leaves remainingSeconds at 0, and a successful call during a cooldown that stays cleared after the dialog is shown again.

@@ -1,12 +1,11 @@
 /*
  * Offers up to three call options from a CallBean, sends the chosen one for the target id through
  * LiveModel, and enforces a cooldown between calls. When the bean says calling is not allowed,
- * initView shows a cooldown overlay and starts a one-second Timer. The Timer's task posts a
- * message to a main-thread Handler, which redraws the seconds and counts remainingSeconds down
- * until it goes negative, then stops the timer and hides the overlay. Option clicks are ignored
- * while remainingSeconds is above zero. A successful call response clears the cooldown and
- * notifies the DialogOneListener, and the timer is also cancelled when the dialog leaves its
- * window.
+ * initView shows a cooldown overlay and fixes the moment the cooldown ends. A main-thread Handler
+ * message redraws the seconds left until that moment, once per second, then hides the overlay.
+ * Option clicks are ignored while remainingSeconds is above zero. A successful call response
+ * clears the cooldown and notifies the DialogOneListener. Ticks stop when the dialog leaves its
+ * window and resume from the time really left when it is attached again.
  */
 package cn.norletor.game.view.dialog;
 
@@ -14,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +36,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveCallDialog extends BaseDialog implements View.OnClickListener{
 
@@ -53,33 +51,31 @@
     private long targetId;
 
     private ILiveModel liveModel;
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
-    /**
-     * Seconds left in the cooldown. Option clicks are blocked while it is above 0, and the
-     * countdown ends once it drops below 0.
+    /**
+     * Value of cooldownEndTime while no cooldown is running.
+     */
+    private static final long NO_COOLDOWN = -1;
+    /**
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long cooldownEndTime = NO_COOLDOWN;
+    /**
+     * Seconds left in the cooldown at the last tick, rounded up. Option clicks are blocked while
+     * it is above 0.
      */
     private int remainingSeconds = 0;
 
     /**
-     * Bound to the main looper so that ticks posted from the Timer's background thread can update
-     * views.
+     * Bound to the main looper so that ticks can update views and are queued and removed on the
+     * same thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x111){
-                // Shows the value before decrementing it. With nextTime 3 the overlay reads 3, 2,
-                // 1, 0 a second apart, and the tick that shows 0 drops the value to -1, stops the
-                // timer and hides the overlay.
-                disabledSecond.setText("技能冷却中...\n" +remainingSeconds + "s");
-                remainingSeconds -= 1;
-                if (remainingSeconds < 0){
-                    cancelCountdown();
-                    updateDisabledView(remainingSeconds);
-                }
-
+                tickCountdown();
             }
         }
     };
@@ -93,38 +89,50 @@
     }
 
     /**
-     * Stops the timer and task and removes any queued tick, so no late message redraws the overlay
-     * after it has been hidden.
+     * Removes any queued tick, so no late message redraws the overlay. The end time is kept, so a
+     * later tick can pick the cooldown up again.
      */
     private void cancelCountdown(){
-        if (countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null){
-            countdownTask.cancel();
-            countdownTask = null;
-        }
         if (handler != null){
             handler.removeMessages(0x111);
         }
     }
-    /**
-     * Cancels any previous timer first so only one task ticks at a time; the first tick fires at
-     * once and then every 1000 ms.
-     */
-    private void startCountdown(){
-        if (countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null){
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        countdownTimer = new Timer();
-        countdownTask = new Chutdowntask();
-        countdownTimer.schedule(countdownTask, 0,1000);
+
+    /**
+     * Starts a cooldown that ends the given number of seconds from now and draws it at once.
+     */
+    private void startCooldown(int seconds){
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Forgets the cooldown, so it is not resumed later, and hides the overlay.
+     */
+    private void endCooldown(){
+        cancelCountdown();
+        cooldownEndTime = NO_COOLDOWN;
+        remainingSeconds = 0;
+        updateDisabledView(-1);
+    }
+
+    /**
+     * Draws the time left until cooldownEndTime and queues the next tick, or ends the cooldown
+     * when no time is left. Any tick already queued is replaced.
+     */
+    private void tickCountdown(){
+        cancelCountdown();
+        long millisLeft = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            endCooldown();
+            return;
+        }
+        // Rounded up, so a cooldown of 3 seconds reads 3, 2, 1 and the overlay then disappears.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        updateDisabledView(remainingSeconds);
+        // The next tick falls on the next whole second left, also after resuming in mid-second.
+        long delay = millisLeft % 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(0x111), delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -201,8 +209,7 @@
                     CustomToast.showToast("召唤成功啦~小哥正在飞奔而来");
                     // Success ends any running cooldown and hides the overlay, but the dialog
                     // itself stays open.
-                    cancelCountdown();
-                    updateDisabledView(-1);
+                    endCooldown();
                     if (listener != null){
                         listener.onConfirm();
                     }
@@ -241,9 +248,7 @@
             updateDisabledView(-1);
         }else {
             Logger.info("nextTime="+callBean.getNextTime());
-            updateDisabledView(callBean.getNextTime());
-            remainingSeconds = callBean.getNextTime();
-            startCountdown();
+            startCooldown(callBean.getNextTime());
         }
         // The tip shows the bean's maxTime as the cooldown length in seconds.
         tipView.setText(String.format("该技能 %ss 冷却，滥用者会被禁用", String.valueOf(callBean.getMaxTime())));
@@ -274,23 +279,22 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only posts message 0x111 to the handler and never touches
-     * views itself.
-     */
-    private class Chutdowntask extends TimerTask{
-        @Override
-        public void run() {
-            if (handler != null){
-                handler.sendMessage(handler.obtainMessage(0x111));
-            }
+     * Resumes a cooldown that was still running when the dialog last left its window. One that has
+     * run out in the meantime is ended by this first tick.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cooldownEndTime != NO_COOLDOWN){
+            tickCountdown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer once the dialog leaves its window, so ticks stop arriving for a detached
-        // view.
+        // Stops the ticks once the dialog leaves its window, so none arrive for a detached view.
+        // The end time stays, and onAttachedToWindow resumes from it.
         cancelCountdown();
     }
 }
